Third-party sign-in on the login screen is silent whenever it does not succeed. If the user cancels at the QQ, Weibo or WeChat page, or the platform reports an error, nothing happens. If the platform answers without the user's id, the screen fails outright instead of reporting it. The bind check runs with no progress indicator and no message when the request fails. A result from an earlier tap can also arrive after the user has moved to another platform. The sign-in should always end visibly: progress while checking, a clear message on cancel or failure, and stale results ignored.

Today the social buttons all go through authorize, which sets this activity as the platform's listener, calls authorize and then showUser(null). From then on, only onComplete does anything. It builds the static mBindParams and, for ACTION_USER_INFOR, posts message 1 to handler, which calls isBind. onError and onCancel have empty bodies. When the user backs out of the WeChat or QQ page, or the platform reports an error, the login screen just sits there. The user has no way to tell whether the app is still waiting.

onComplete has a second problem. For WeChat it calls res.get("unionid").toString(), and for Weibo res.get("id").toString(). If the platform answers without that key, for example when the app is not set up for unionid, the get returns null and toString throws a NullPointerException. ShareSDK probably delivers these callbacks on its own worker thread, so the exception most likely takes the whole app down instead of showing a message. If the id comes back as an empty string, an empty "value" is sent to the bind check. That can only fail on the server, or end in BindActivity with an empty action.

isBind itself has no loading dialog, unlike login and loginPassword, which call ShowLoading and close it in both onFailure overloads. Its JsonHttpResponseHandler overrides only onSuccess. A network failure during the bind check therefore ends with no visible result at all.

The last gap is stale callbacks. Nothing records which platform the screen is waiting for. If the user taps QQ, returns without finishing, and taps WeChat, both platforms still have this activity as their listener. Whichever answers last overwrites mBindParams and _bindId and starts its own bind check. The listener also stays attached after the activity is destroyed, and a message 1 still queued at that point would run isBind against a finished screen.

My plan is to track the current sign-in with one field, a volatile Platform named authPlatform. authorize first ends any previous sign-in, which detaches the old platform's listener, and drops any result messages still queued. It then records the new platform before calling into ShareSDK. Every ShareSDK callback starts with a check that the reporting platform has the same name as authPlatform and returns early otherwise. I compare names rather than instances because ShareSDK.getPlatform may or may not hand back the same object each time. The name is what the rest of onComplete already branches on. The field is volatile because it is written on the main thread and read in callbacks that probably run elsewhere.

Because the callbacks probably arrive off the main thread, none of them should show a toast or touch the dialog directly. I extend the message codes the existing handler already uses instead. What 0 stays the version check. MSG_BIND, with the same value 1 that onComplete sends today, ends the platform step, shows the loading dialog and calls isBind. MSG_AUTH_FAILED and MSG_AUTH_CANCEL end the platform step with a toast. The handler used to treat every nonzero code as a bind request. Now each code has its own branch, which is safe because only this file posts to handler.

Each of the three branches runs only while authPlatform is still set. A failed authorize is often followed by a failed showUser, since both report to onError. The first message ends the sign-in and shows one toast, and the second finds nothing to end and stays quiet. The same guard stops a queued bind from running after a cancel has already closed the sign-in.

I considered blocking a second tap while a sign-in is pending instead of replacing the first one. The code suggests a simple boolean for that. But ShareSDK does not reliably call onCancel when the user simply switches back from the other app, and such a flag could stay stuck and lock out every social button until the screen is reopened. Letting a new tap take over is closer to what authorize already does: it removes a still-valid account so each tap starts fresh. It also never leaves the screen unusable.

In onComplete, the ids are read into an Object first and converted only after a null and empty check through CommonUtil.isEmpty, which the file already uses for strings. A missing or empty id now posts MSG_AUTH_FAILED instead of crashing or binding with an empty value. The order of the parameters stays bd_type, value and then unionid for WeChat, with the same keys and values as before. mBindParams is still replaced on every callback from the current platform, so BindActivity, which reads LoginActivity3.mBindParams, still gets what it gets today. An unknown platform name still sends nothing, as before.

For isBind I follow the phone logins. The MSG_BIND branch opens the dialog just before the request. onSuccess closes it right after calling super, before the try{ that reads the status. Two onFailure overrides close it and show a network failure toast before deferring to super. The status 16, nonzero and zero branches keep their current behaviour, including the MineFragment.Type_Broad_ADD broadcast and the Globe.userid read.

onDestroy now clears every pending message on handler and ends the current sign-in, so a late platform result or a queued bind check does nothing after the screen closes. I leave timer.cancel() first so its comment stays true. The handler's comment and the comment in onComplete about mBindParams need updating because they describe the old dispatch.

Two concrete cases show the difference. First, the user taps WeChat and the profile comes back with no "unionid" entry. Today res.get("unionid") is null, the toString call throws, and nothing is bound. With the new lines, bindId is null, MSG_AUTH_FAILED is posted, and the main thread shows "第三方授权失败，请稍后重试" and detaches the listener. Second, the user taps QQ and presses cancel at the authorization page. Today onCancel does nothing and the screen looks idle. With the new lines, onCancel sees that QZone matches authPlatform and posts MSG_AUTH_CANCEL, and the user sees "已取消授权".

A third case is the bind request failing with no network. Today no dialog was shown and nothing appears. With the new lines, the dialog shown for the bind check closes and "登录失败，请检查网络后重试" appears.

A test should cover these points. A cancel and an error each give exactly one toast, even when two onError calls arrive back to back. A callback from a platform other than the last one tapped leaves mBindParams untouched and triggers no bind check. An empty or missing id never reaches isBind. Destroying the activity with a MSG_BIND still queued never runs isBind. A failed bind request always closes the loading dialog.

@@ -107,6 +107,11 @@
 	 * Created in InitBroad; onDestroy unregisters it only when it is non-null.
 	 */
 	RegisterCast registerCast;
+	/**
+	 * The platform whose third-party sign-in is in progress, set in authorize and cleared once its
+	 * result has been handled. ShareSDK callbacks from any other platform are ignored.
+	 */
+	private volatile Platform authPlatform;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +128,10 @@
 	protected void onDestroy() {
 		// Cancelling first stops onTick from writing to btn_check after the screen is gone.
 		timer.cancel();
+		// Drops a queued bind check or sign-in result so nothing runs against a closed screen, and
+		// stops listening to the platform.
+		handler.removeCallbacksAndMessages(null);
+		finishAuthorize();
 		super.onDestroy();
 		if(registerCast!=null){
 			unregisterReceiver(registerCast);
@@ -549,6 +558,13 @@
 		if (plat == null) {
 			return;
 		}
+		// A new tap replaces any sign-in still waiting on its platform: the old platform no longer
+		// reports here, and results it already queued are dropped.
+		finishAuthorize();
+		handler.removeMessages(MSG_BIND);
+		handler.removeMessages(MSG_AUTH_FAILED);
+		handler.removeMessages(MSG_AUTH_CANCEL);
+		authPlatform = plat;
 		//判断指定平台是否已经完成授权
 		if(plat.isAuthValid()) {
 			// Removing a still-valid account means authorize below starts a new authorization
@@ -566,47 +582,74 @@
 	}
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		// mBindParams is replaced on every callback. Actions other than user info leave it empty
-		// and send no message.
+		// Results from a platform that is not the current sign-in are dropped, so an earlier tap
+		// or a closed screen cannot start a bind check.
+		if(!isCurrentPlatform(platform)){
+			return;
+		}
+		// mBindParams is replaced on every callback from the current platform. Actions other than
+		// user info leave it empty and send no message.
 		mBindParams=null;
 		mBindParams=new RequestParams();
 		if(action == Platform.ACTION_USER_INFOR) {
 			// Each platform supplies the bind id differently: WeChat from "unionid" (also sent
-			// under unionid), Weibo from "id", QQ from the platform DB user id. Message 1 then
-			// hands off to handler, which calls isBind.
+			// under unionid), Weibo from "id", QQ from the platform DB user id. A platform that
+			// answers without its id is reported as a failed authorization instead of being bound
+			// with an empty value; otherwise MSG_BIND hands off to handler, which calls isBind.
+			String bdType=null;
+			Object bindId=null;
 			if(platform.getName().equals(Wechat.NAME)){
-				_bindId=res.get("unionid").toString();
-				mBindParams.put("bd_type", "weixin");//微信
-				mBindParams.put("value", _bindId);
-				mBindParams.put("unionid", res.get("unionid").toString());
-				handler.sendEmptyMessage(1);
+				bdType="weixin";//微信
+				bindId=res==null?null:res.get("unionid");
 			}else if(platform.getName().equals(SinaWeibo.NAME)){
-				_bindId=res.get("id").toString();
-				mBindParams.put("bd_type", "weibo");
-				mBindParams.put("value", _bindId);
-				handler.sendEmptyMessage(1);
+				bdType="weibo";
+				bindId=res==null?null:res.get("id");
 			}else if(platform.getName().equals(QZone.NAME)){
-				_bindId=platform.getDb().getUserId();
-				mBindParams.put("bd_type", "qq");
-				mBindParams.put("value", _bindId);
-				handler.sendEmptyMessage(1);
-			}
+				bdType="qq";
+				bindId=platform.getDb().getUserId();
+			}
+			if(bdType==null){
+				return;
+			}
+			if(bindId==null||CommonUtil.isEmpty(bindId.toString())){
+				handler.sendEmptyMessage(MSG_AUTH_FAILED);
+				return;
+			}
+			_bindId=bindId.toString();
+			mBindParams.put("bd_type", bdType);
+			mBindParams.put("value", _bindId);
+			if(platform.getName().equals(Wechat.NAME)){
+				mBindParams.put("unionid", _bindId);
+			}
+			handler.sendEmptyMessage(MSG_BIND);
 			//先获取用户ID信息，再查询用户是否存在（存在直接登录，不存在跳转到绑定界面）
 		}
 	}
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
+		// Only handler touches the screen, since ShareSDK probably reports on its own thread.
+		if(!isCurrentPlatform(platform)){
+			return;
+		}
+		handler.sendEmptyMessage(MSG_AUTH_FAILED);
 	}
 	@Override
 	public void onCancel(Platform platform, int action) {
-		
-	}
-
-	
+		if(!isCurrentPlatform(platform)){
+			return;
+		}
+		handler.sendEmptyMessage(MSG_AUTH_CANCEL);
+	}
+
+	private static final int MSG_BIND = 1;
+	private static final int MSG_AUTH_FAILED = 2;
+	private static final int MSG_AUTH_CANCEL = 3;
 	/**
 	 * Built with the default constructor, this handler runs handleMessage on the thread that
-	 * created the activity. what 0 runs the version check, fixSystem and JPush init; any other
-	 * value runs isBind, and onComplete sends only 1.
+	 * created the activity. what 0 runs the version check, fixSystem and JPush init. MSG_BIND ends
+	 * the platform step and runs isBind behind the loading dialog; MSG_AUTH_FAILED and
+	 * MSG_AUTH_CANCEL end it with a toast. The three sign-in codes act only while a sign-in is
+	 * still current, so repeated reports from one platform give a single result.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -616,8 +659,22 @@
 				CommonUtil.UpdateVer(mContext, false);
 				CommonUtil.fixSystem(mContext);
 				JPushInterface.init(getApplicationContext());			
-			}else{
-				isBind();
+			}else if(msg.what==MSG_BIND){
+				if(authPlatform!=null){
+					finishAuthorize();
+					ShowLoading();
+					isBind();
+				}
+			}else if(msg.what==MSG_AUTH_FAILED){
+				if(authPlatform!=null){
+					finishAuthorize();
+					showToast("第三方授权失败，请稍后重试");
+				}
+			}else if(msg.what==MSG_AUTH_CANCEL){
+				if(authPlatform!=null){
+					finishAuthorize();
+					showToast("已取消授权");
+				}
 			}
 		}
 	};
@@ -633,6 +690,7 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				finishLoading();
 				try{
 					// Status 16 opens BindActivity with _bindId carried as the Intent action. Any
 					// other nonzero status shows the server message. Status 0 logs in like the
@@ -678,8 +736,41 @@
 					e.printStackTrace();
 				}
 			}
+			// The loading dialog opened for the bind check is closed on every failure path too.
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				finishLoading();
+				showToast("登录失败，请检查网络后重试");
+				super.onFailure(statusCode, headers, responseString, throwable);
+			};
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				finishLoading();
+				showToast("登录失败，请检查网络后重试");
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
 		}
 		);
+	}
+
+	/**
+	 * True when the callback comes from the platform started by the latest authorize call.
+	 */
+	private boolean isCurrentPlatform(Platform platform){
+		Platform current = authPlatform;
+		return current!=null && platform!=null && current.getName().equals(platform.getName());
+	}
+
+	/**
+	 * Ends the platform step of the current third-party sign-in: this activity stops listening to
+	 * that platform and later callbacks from it are ignored.
+	 */
+	private void finishAuthorize(){
+		Platform current = authPlatform;
+		authPlatform = null;
+		if(current!=null){
+			current.setPlatformActionListener(null);
+		}
 	}
 	
 	/**
